The media adapter can only change the selection one item at a time through its single toggle, or wholesale by selecting every item that has not been imported. Choosing a run of neighbouring photos in the grid, list or tiles layout means toggling each one separately, which becomes tedious in large albums. Screens built on this adapter should be able to select or deselect a whole stretch of positions at once. They should also be able to extend the selection from the item the user last switched on to a newly touched item. Existing single toggles must keep working as they do now.

The adapter has two ways to change the selection today. toggleItem hands one position and its item to the base class's toggleSelection. removeImportedItems builds a fresh list of items whose id ImportExportService does not contain and passes it to setSelected. Nothing sits between these two. A presenter that wants positions 2 through 9 selected has to call toggleItem eight times. Each call also flips the item, so any item in that span that is already selected gets deselected, which is exactly the wrong outcome for a range.

Range selection is what a gallery usually needs once it supports multi-select, and it belongs in the adapter. The adapter owns the mapping from positions to MediaItem through getItem and getItemCount, and it already builds selection lists itself in removeImportedItems. Writing the feature here keeps callers working in positions, as they already do with toggleItem. They do not have to pull items out and assemble lists themselves.

I want three operations. One selects every item between two positions. One deselects every item between two positions. One extends the selection from an anchor to a touched position. The first two share the same clamping work, so I give them a private helper, itemsBetween. It takes two positions in either order and clamps the low end to 0 and the high end to getItemCount() - 1. It returns the items in that span, both ends included. When the span lies wholly outside the items, or the adapter is empty, the loop runs zero times and the helper returns an empty list. For example, on five items itemsBetween(-3, 10) gives all five, while itemsBetween(7, 9) gives none.

selectBetween copies the current selection into a new ArrayList, adds each item from the span that the list does not already contain, and hands the result to setSelected. It has to add rather than toggle. It also has to start from a copy, because I do not know whether getSelected returns the live backing list. Mutating it in place and then passing it back could skip whatever the base class does on setSelected, which is probably a change notification. removeImportedItems already relies on setSelected alone for the selection to take effect, so using the same call is consistent with the class. Items that were already selected keep their place in the list, and new ones are appended in position order.

deselectBetween works the same way but calls remove on the copy for each item in the span. MediaItem is not an Integer, so List.remove(Object) is the overload that applies, which is what I want.

The anchor is the more delicate part. "Extend from the last item the user picked" needs memory of that item. A position would be the obvious thing to store, since toggleItem receives one. But a position goes stale as soon as the item list changes, and the base class can probably replace the items while a selection is alive. I store the anchor as the item's id instead, in a new field called selectionAnchorId. I resolve it at extension time with the existing indexOfId, which already does the linear scan and returns -1 when no item matches. If the anchored item has left the list, the extension falls back cleanly instead of starting a range from an unrelated item.

toggleItem needs to set the anchor. Setting it on every toggle would be wrong. If the user toggles an item off and then extends, the range would start from an item they just deselected and select it again. So after toggleSelection runs, toggleItem checks getSelected().contains(item). The anchor becomes the item's id only when the toggle switched the item on, and null otherwise. That check assumes toggleSelection updates the selection synchronously. That is almost certainly so, because bindHolder reads getSelected directly when drawing, but the base class still has to be checked to confirm it. toggleItem keeps calling super.toggleSelection with the same position and the same item, now fetched once into a local. The existing toggleItem(dataIndex) call in the presenter therefore selects and deselects exactly as before.

extendSelectionTo resolves the anchor. With no anchor, or an anchor whose id is no longer found, it behaves exactly like toggleItem(position). That means it toggles the touched item, and if that switches the item on, the item becomes the new anchor. That is the natural first step of a range gesture. With a valid anchor it calls selectBetween from the anchor's current index to the position and leaves the anchor unchanged. Repeated extensions therefore keep pivoting around the same starting item.

Take items A, B, C, D and E at positions 0 to 4 with nothing selected. Today toggleItem(1) followed by toggleItem(3) leaves B and D selected, and C has to be toggled separately. With the new code, toggleItem(1) selects B and anchors on B's id. extendSelectionTo(3) then finds B at index 1 and selects from 1 to 3, giving the selected list B, C, D. Extending next to 0 runs selectBetween(1, 0), which covers A and B. B is already present, so only A is appended, giving B, C, D, A. If the user instead toggles B off right after selecting it, the anchor becomes null. extendSelectionTo(4) then acts as toggleItem(4), selects E and anchors on E.

deselectBetween must not leave the anchor pointing at an item it just deselected. While walking the span it clears selectionAnchorId when an item's id equals it. Calling equals on the item's id with a possibly null anchor is safe: it simply returns false. This matches how indexOfId already compares ids, with getId().equals.

removeImportedItems replaces the selection wholesale. The item the user last switched on may or may not be part of the new list, and the user's last gesture no longer describes what is selected. So after setSelected the anchor is cleared, and the method's javadoc gains a sentence saying so. The presenter's call to removeImportedItems still produces the same selection as today. The only other difference is that a later extension starts fresh.

The class header comment describes layouts and click routing. It gains a short sentence on range selection, so the overview stays true of what the adapter now offers. The comment in bindHolder stays correct as it is: an item is still drawn as selected whenever the selected list contains it, and range operations feed that same list. The layout logic in setViewMode, getItemViewType and createHolder is untouched, because selection is independent of which holder draws the item.

I consider a few edge cases. Passing the same position twice selects or deselects just that one item. Any range on an empty adapter does nothing except hand setSelected an unchanged copy. The presenter constructs the adapter with null, and getItemCount presumably copes with that, since indexOfId already relies on it. If getSelected holds items that are no longer in the list, the copy carries them through untouched, exactly as the base class keeps them today. I considered letting long clicks extend the selection automatically. I rejected that, because onItemLongClick hands the event to the listener and reports whether it was handled. Deciding what a long click means is the presenter's call, and now it has the operations to act on that decision.

Tests should pin down several things. A range is inclusive in both directions, and out-of-range bounds are clamped. Selecting a range never deselects an item that was already selected, and it keeps the existing order. The anchor follows only toggles that switch an item on. Deselecting a range that contains the anchor clears it. The anchor survives reordering by being resolved through indexOfId. removeImportedItems leaves extendSelectionTo behaving like a plain toggle.

@@ -4,6 +4,8 @@
  * with ViewMode.from to pick the list, tiles or grid holder. Each holder's click and long-click
  * come back to onItemClick and onItemLongClick, which fetch the item at the reported position and
  * pass it to the listener when one is set.
+ * Besides single toggles, the selection can be changed over a range of positions, and extended from
+ * the last item that a toggle switched on to a newly touched position.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 public class AlbumGridAdapter extends ItemListAdapter<MediaItem, RecyclerView.ViewHolder> {
     private ViewMode viewMode = ViewMode.GRID;
     private ItemClickListener2 listener;
+    // Id of the item that the last toggle switched on; extended selections start from it. Null when
+    // there is no such item or its selection was undone since.
+    private String selectionAnchorId;
 
     public AlbumGridAdapter(List<MediaItem> list) {
         super(list);
@@ -52,6 +57,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Items between the two positions, in either order and both ends included, limited to the
+     * positions that exist. Returns an empty list when the range lies wholly outside the items.
+     */
+    private List<MediaItem> itemsBetween(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(getItemCount() - 1, Math.max(from, to));
+        List<MediaItem> items = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
+            items.add(getItem(i));
+        }
+        return items;
     }
 
     public BaseMediaViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -108,7 +127,52 @@
 
     @Override
     public void toggleItem(int position) {
-        super.toggleSelection(position, getItem(position));
+        final MediaItem item = getItem(position);
+        super.toggleSelection(position, item);
+        // Only a toggle that switches the item on makes it the start of later extended selections.
+        selectionAnchorId = getSelected().contains(item) ? item.getId() : null;
+    }
+
+    /**
+     * Adds every item between the two positions, in either order and both ends included, to the
+     * selection. Items already selected stay selected and keep their place in the selected list.
+     */
+    public void selectBetween(int from, int to) {
+        List<MediaItem> selected = new ArrayList<>(getSelected());
+        for (MediaItem item : itemsBetween(from, to)) {
+            if (!selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        setSelected(selected);
+    }
+
+    /**
+     * Removes every item between the two positions, in either order and both ends included, from
+     * the selection. If the anchor of extended selections lies in the range, it is dropped.
+     */
+    public void deselectBetween(int from, int to) {
+        List<MediaItem> selected = new ArrayList<>(getSelected());
+        for (MediaItem item : itemsBetween(from, to)) {
+            selected.remove(item);
+            if (item.getId().equals(selectionAnchorId)) {
+                selectionAnchorId = null;
+            }
+        }
+        setSelected(selected);
+    }
+
+    /**
+     * Selects every item from the last item a toggle switched on up to the given position. When
+     * there is no such item, or it is no longer in the list, this acts as toggleItem(position).
+     */
+    public void extendSelectionTo(int position) {
+        int anchor = selectionAnchorId == null ? -1 : indexOfId(selectionAnchorId);
+        if (anchor < 0) {
+            toggleItem(position);
+        } else {
+            selectBetween(anchor, position);
+        }
     }
 
     @Override
@@ -118,7 +182,7 @@
 
     /**
      * Keeps items whose getId value ImportExportService does not contain, and sets that list
-     * as the selection.
+     * as the selection. The anchor of extended selections is dropped, as the selection is replaced.
      */
     public void removeImportedItems() {
         // Sized to the full item count as an upper bound. The result may be empty, which then
@@ -130,5 +194,6 @@
             }
         }
         setSelected(items);
+        selectionAnchorId = null;
     }
 }
